When a port label model handler fails while a graph is being read from or written to GraphML, the adapter passes the exception on and records nothing about it. If the calling code swallows or rewraps the exception, there is no trace of which handler broke or in which direction. Failures should leave a log record saying so. Callers must still receive exactly the same exception.

Both callbacks in the nested handler are a single statement: unwrap the event, hand it to the delegee, and let any Throwable escape. The adapter is the one place that knows both the direction of the operation and the concrete handler behind it, and it discards both when something goes wrong. Since the methods declare Throwable, whoever calls them probably has a broad catch of its own, where that context is easily lost. The stack trace alone may point into a shared helper rather than the handler that was registered.

I want the record made here, at the point of failure, with the throwable attached. Logging every call on entry would also reveal the handler, but a graph can hold many port labels, so that would bury the useful line. Wrapping the failure in a new exception with a better message would change the type callers catch, so I log and rethrow the same object. The cost is that a caller which also logs will print the trace twice; I accept that, because the record then stands on its own when the caller stays silent. I use java.util.logging, as it needs nothing beyond the standard library, and one logger named after the outer class, so it can be tuned by that name.

Take a delegee of class demo.OffsetHandler that throws IllegalStateException("bad offset") while reading. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the same instance, and one WARNING record reads "Port label model deserialization failed for handler demo.OffsetHandler" with the exception attached. If the same handler fails while writing, the text says "serialization" instead. A call that succeeds logs nothing and behaves as it does now.

The diagnostic must not replace the failure it describes. If the delegee is null, the call itself throws a NullPointerException, and asking for its class inside the catch block would throw a second one, so the message falls back to "null". I also name only the class and never call toString on the handler, which could run arbitrary code. Unwrapping sits inside the try as well, so a bad event is recorded too; that is why the message says "for handler" and does not claim the handler itself threw. The present comment says the method catches nothing, which stops being true, so it has to be reworded.

A test should install a log handler on the logger, use delegees that throw from each callback, and assert that the caught object is the very one thrown, that exactly one WARNING record appears, and that it names the right direction and class. A succeeding delegee should produce no record. Whether any handler uses exceptions for ordinary cancellation still has to be checked; if so, WARNING would be too loud for that case.

@@ -18,8 +18,13 @@
 import com.intellij.openapi.graph.layout.NodeLayout;
 import com.intellij.openapi.graph.view.PortLabelModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortLabelModelImpl extends GraphBase implements PortLabelModel
 {
+  private static final Logger LOG = Logger.getLogger(PortLabelModelImpl.class.getName());
+
   /**
    * Kept as a typed field so each method can call the y.view API directly; the same object also
    * goes to super in the constructor.
@@ -79,14 +84,38 @@
 
     public void onHandleDeserialization(final DeserializationEvent deserializationEvent) throws java.lang.Throwable
     {
-      // Any Throwable from the delegee propagates unchanged, since the method declares throws
-      // Throwable and catches nothing.
-      delegee.onHandleDeserialization((y.io.graphml.input.DeserializationEvent) GraphBase.unwrap(deserializationEvent, y.io.graphml.input.DeserializationEvent.class));
+      // Any Throwable from unwrapping the event or from the delegee is logged and then rethrown
+      // unchanged, so callers still receive the very same object.
+      try
+      {
+        delegee.onHandleDeserialization((y.io.graphml.input.DeserializationEvent) GraphBase.unwrap(deserializationEvent, y.io.graphml.input.DeserializationEvent.class));
+      }
+      catch (final Throwable failure)
+      {
+        logFailure("deserialization", failure);
+        throw failure;
+      }
     }
 
     public void onHandleSerialization(final SerializationEvent serializationEvent) throws java.lang.Throwable
     {
-      delegee.onHandleSerialization((y.io.graphml.output.SerializationEvent) GraphBase.unwrap(serializationEvent, y.io.graphml.output.SerializationEvent.class));
+      try
+      {
+        delegee.onHandleSerialization((y.io.graphml.output.SerializationEvent) GraphBase.unwrap(serializationEvent, y.io.graphml.output.SerializationEvent.class));
+      }
+      catch (final Throwable failure)
+      {
+        logFailure("serialization", failure);
+        throw failure;
+      }
+    }
+
+    private void logFailure(final String operation, final Throwable failure)
+    {
+      // Only the class name is used, and a null delegee is tolerated, so that describing the
+      // failure does not replace it with another one.
+      final String handlerName = delegee == null ? "null" : delegee.getClass().getName();
+      LOG.log(Level.WARNING, "Port label model " + operation + " failed for handler " + handlerName, failure);
     }
   }
 }
